In the city search, picking a city can save something other than what the user tapped. Each row shows the city field, or the cname when the city field is empty, and typed text is matched against that same name. A tap, however, always saves the city field, so choosing such a row stores an empty city. Entries with no name at all appear as blank rows in the full list, and tapping one also saves an empty city. The saved city should always be the name the row showed, and nameless entries should not be offered.

Today one name per entry drives the screen. nameOf returns c.city, or c.cname when c.city is empty. The adapter draws each row with that name and filter matches typed text against it. The click handler does not use it. It clears EDcrulocad and writes city.city and city.district. Whenever city.city is empty and cname carries the name, the row shows one thing and the preferences get the empty string.

Take an entry that is probably parsed from {"city":"","cname":"Suzhou","district":"Wuzhong"}. nameOf gives "Suzhou", so the row reads Suzhou and typing "Su" keeps it. Tapping it now clears the preferences and stores city "" and district "Wuzhong". The screen then finishes with RESULT_OK, so the caller treats this as a valid choice. With the fix, the same tap stores city "Suzhou" and district "Wuzhong".

The second case is an entry whose city and cname are both empty. The filter comment already says such a city never matches a non-empty key, but with an empty key every entry is added to shown. So the full list holds a blank row. Tapping it clears the saved location and writes an empty city, which is worse than not offering the entry at all.

For the click, I write nameOf(city) as the city value. The rule for what a row is called then lives in one place, and display, matching and saving cannot drift apart again. I considered adding a separate fallback in the click handler that reads cname. That would repeat the rule nameOf already holds, so I reject it. I also considered leaving blank rows in and refusing the tap with a toast. But a row the user cannot use should not be shown, so I drop such entries instead.

The dropping happens in getCitylist. While it turns each resData object into a CityInfo, it keeps only entries for which Stringutil.isEmptyString(nameOf(city)) is false. isEmptyString must accept null, because the handler already calls it on errorlog after the failure path sets errorlog to null. So a missing cname cannot break the check. Filtering at parse time means nameless entries never reach loaded, allCities or shown. The adapter, filter and click handler need no extra guards. The name != null test in filter becomes redundant but is harmless, so it stays.

Several comments have to follow. The nameOf comment now says the name is also what gets saved. The filter comment's remark about nameless cities no longer fits, because no such city reaches allCities. The class Javadoc says the chosen city is written to "crulocad". It should say that the city written is the name the row shows. District handling is unchanged: city.district is still written as before, and the clear before writing stays.

Edge cases. If every entry in resData is nameless, the list is empty after loading. filter then shows emptyView, as its comment already promises for an empty loaded list. Entries that have a city field behave exactly as before, since nameOf returns c.city for them. Items that are not JSON objects are still skipped. Return codes, error messages and the RESULT_OK flow are untouched. ChooseCityActivity starts this screen and probably reads "city" from the same preferences afterwards. It receives a real name where it used to get an empty string. That is the intended difference for callers.

A test should open the screen with a response holding three entries: one with a city field, one with only cname, and one with neither. It should check that the adapter reports two rows and that no row is blank. Tapping the cname-only row should leave "city" equal to its cname in the crulocad preferences, keep its district, and finish with RESULT_OK. Typing a fragment of the cname should still keep that row. Tapping the row with a city field should save exactly that field, as it does today.

@@ -40,8 +40,9 @@
 
 /**
  * City search of ChooseCityActivity (request 16): the agent cities (showAgentCityInfos.do)
- * filtered by the typed name. The chosen city and district are written to the "crulocad"
- * preferences, as ChooseCityActivity does for its hot cities, and RESULT_OK closes both screens.
+ * filtered by the typed name. The chosen city, under the same name its row shows, and its
+ * district are written to the "crulocad" preferences, as ChooseCityActivity does for its hot
+ * cities, and RESULT_OK closes both screens. Entries without any name are not offered.
  */
 public class SearchCityActivity extends BaseActivity {
 
@@ -122,10 +123,13 @@
 				// position indexes shown, the same list the adapter reports, so it matches the
 				// tapped row.
 				CityInfo city = shown.get(position);
+				// The city written is the name the row shows, so an entry whose city field is
+				// empty is saved under its cname instead of as an empty string.
+				String name = nameOf(city);
 				// clear drops every other key in these preferences before the city and district
 				// are written, so no value from an earlier choice survives.
 				EDcrulocad.clear().commit();
-				EDcrulocad.putString("city", city.city).commit();
+				EDcrulocad.putString("city", name).commit();
 				EDcrulocad.putString("district", city.district).commit();
 				setResult(RESULT_OK);
 				finish();
@@ -168,7 +172,12 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.optJSONObject(i);
 					if (item != null) {
-						list.add(new CityInfo(item));
+						CityInfo city = new CityInfo(item);
+						// An entry with neither a city nor a cname could only show as a blank row
+						// and be saved as an empty city, so it is left out.
+						if (!Stringutil.isEmptyString(nameOf(city))) {
+							list.add(city);
+						}
 					}
 				}
 			}
@@ -185,14 +194,15 @@
 	}
 
 	private static String nameOf(CityInfo c) {
-		// The city field is what is shown and matched; when it is empty, cname is used instead.
+		// The city field is what is shown, matched and saved; when it is empty, cname is used
+		// instead.
 		return Stringutil.isEmptyString(c.city) ? c.cname : c.city;
 	}
 
 	/** Shows the cities whose name contains the typed text (all of them while it is empty). */
 	private void filter(String key) {
 		// The key is trimmed, so spaces alone show every city. Matching is a case-sensitive
-		// substring test, and a city with no name never matches a non-empty key.
+		// substring test; cities without a name are dropped while parsing and never get here.
 		String k = key == null ? "" : key.trim();
 		shown.clear();
 		for (CityInfo c : allCities) {
